When an assessment request goes wrong, the app leaves almost no trace. For everything except submitting results, an unexpected response code or a failed call shows nothing and records nothing, so a screen just keeps its old content or stays empty. Three of the fetches also swallow exceptions thrown while their result is handed to the UI. Please make each of these outcomes show up in the device log, identifying the request and what went wrong, including for submissions. The session token and submitted answers must not be logged. What users see should stay as it is.

The methods here share one shape. A request goes out inside launchNoDialog, a response with code "200" puts its payload into a LiveData, and code "-90000" calls Account.logout(). Everything else falls through. For the fetching methods the error lambda is literally `{ e -> }`, so the one object that explains a failed call is received and thrown away. Whoever investigates an empty list starts with nothing.

There are really three silent outcomes, and they mean different things. The server may answer with a code other than "200", the call itself may fail and land in the error lambda, or the response may be good but handing it over may throw. The last case matters in getEvaluateNum, getQuestion and getQuestionType, where the assignment sits in a try whose catch body is empty. I want the log to tell these three apart, because they point to the server, the connection and our own UI code respectively.

The empty catch is the worst of them. Setting a LiveData value on the main thread runs its active observers immediately, so an exception in a screen's rendering code surfaces at that assignment and vanishes there. The symptom is a half-drawn screen after a perfectly successful response. I keep the catch, since the logout check after it depends on execution carrying on, and rethrowing would change behaviour. It only needs to stop discarding the exception.

For rejected responses I attach an else to the "200" check and leave the "-90000" check as the separate if it is today. That means an expired session is logged as well, just before Account.logout() runs. I think that is right: a user who suddenly finds themselves signed out is exactly the sort of thing the log should explain, and the code in the message makes the reason plain.

Take getResultList("2") answered with code "500". Under the present lines neither if matches, getResultListResult keeps whatever it held, and nothing is written anywhere. Under the new lines the LiveData is still left alone and no toast appears, but a warning reads "getResultList(2): server answered with code 500". With code "-90000" the warning carries that code instead, and the logout follows as before.

Take getEvaluateNum("1") with code "200" and an observer that throws IllegalStateException("no view"). Today the exception disappears in the catch and the method finishes quietly. Afterwards it still finishes quietly, but an error entry says "getEvaluateNum(1): result was not delivered: java.lang.IllegalStateException: no view", followed by the stack trace that leads to the observer. The argument earns its place in the message: AutoQuestionNumberActivity passes "1" and NoticeFragment passes "2", so the entry also hints at which screen asked.

I put the wording in three small private helpers instead of writing Log calls in every method. With eight methods and up to three outcomes each, inline messages would soon drift apart, and a consistent format is what makes filtering by tag useful. I also considered folding the whole request, check and publish sequence into one generic function. That would remove a lot of repetition, but it would also have to settle the differences between the guarded and unguarded methods, which is a refactoring with its own risks and not what is needed here.

Logging inside launchNoDialog is the other obvious candidate. It would cover other view models at once, but that function receives only two lambdas, so it has no idea which request it is running, and it never learns about a rejected code or about an exception that was already caught. This class is the place where the request name, its argument and the response code are all at hand.

The type of the error lambda's parameter is declared with launchNoDialog, and it is probably a Throwable. The failure helper accepts any value and uses a safe cast, so it does not depend on that guess: a Throwable gets its stack trace, and anything else still appears as text. I put the error into the message as well, because Android's Log deliberately prints no stack trace for an UnknownHostException, and being offline is likely the most common failure of all.

What stays out of the log matters as much as what goes in. The requests carry Account.token, and postResult takes a map that holds a person's answers, so the helpers are handed neither of them. For submissions the entry is simply named "postResult". I also log only the code of a rejected response and not response.msg; postResult already shows that text to the user in its toast, and the code is enough to identify the rejection. Both of its toasts keep their text, with the log call placed ahead of them.

A few comments become untrue and have to follow. The header says the other error lambdas are empty, the comment on getTypeList describes what an unknown code does, and the one in getEvaluateNum says exceptions are dropped. One thing still has to be checked: whether launchNoDialog also sends coroutine cancellation to the error lambda. If it does, leaving a screen in the middle of a request would produce a harmless error entry, which might deserve filtering later.

A test should pin down one case per outcome: a rejected code yields a single warning with the request and the code while the LiveData value is untouched, a failing call yields an error entry with the throwable, and a throwing observer in getEvaluateNum yields an error entry without the exception escaping. A "200" that is delivered cleanly should write nothing. For postResult I would also assert that no value from the map shows up in a rejection entry. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or an instrumented run.

@@ -4,11 +4,13 @@
  * its paired MutableLiveData, which observers read. Every request runs inside BaseModel's
  * launchNoDialog, which gets a success block and an error lambda. Every method calls
  * Account.logout() when the code is "-90000". Only postResult tells the user about failures; the
- * other error lambdas are empty, so their LiveData keeps its last value.
+ * other methods only write them to the log, and their LiveData keeps its last value. The log
+ * helpers at the end of the class are given neither the token nor the submitted answers.
  */
 package com.elvono.integrationpsychology.viewmodel
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.ym.com.network.model.ConsultingListModel
@@ -29,7 +31,8 @@
     val getTypeListResult by lazy { MutableLiveData<ArrayList<TypeListModel>>() }
     /**
      * A new RetrofitClient is built on every call. The two code checks are separate ifs, so any
-     * code other than "200" or "-90000" changes nothing and shows nothing.
+     * code other than "200" or "-90000" changes nothing and shows nothing. Every code other than
+     * "200" is logged, "-90000" included.
      */
     fun getTypeList() {
         launchNoDialog({
@@ -37,11 +40,13 @@
                 HttpRequest.RetrofitClient(context).request.getTypeList(Account.token)
             if (response.code == "200") {
                 getTypeListResult.value = response.data
-            }
-            if (response.code == "-90000") {
-                Account.logout()
-            }
-        }, { e -> })
+            } else {
+                logRejected("getTypeList", response.code)
+            }
+            if (response.code == "-90000") {
+                Account.logout()
+            }
+        }, { e -> logFailed("getTypeList", e) })
     }
 
     val getAutoListResult by lazy { MutableLiveData<ArrayList<TypeListModel>>() }
@@ -55,11 +60,13 @@
                 HttpRequest.RetrofitClient(context).request.getAutoTypeList(Account.token)
             if (response.code == "200") {
                 getAutoListResult.value = response.data
-            }
-            if (response.code == "-90000") {
-                Account.logout()
-            }
-        }, { e -> })
+            } else {
+                logRejected("getAutoTypeList", response.code)
+            }
+            if (response.code == "-90000") {
+                Account.logout()
+            }
+        }, { e -> logFailed("getAutoTypeList", e) })
     }
 
     val getResultListResult by lazy { MutableLiveData<ArrayList<SymptomResultListModel>>() }
@@ -75,11 +82,13 @@
             )
             if (response.code == "200") {
                 getResultListResult.value = response.data
-            }
-            if (response.code == "-90000") {
-                Account.logout()
-            }
-        }, { e -> })
+            } else {
+                logRejected("getResultList($pageNum)", response.code)
+            }
+            if (response.code == "-90000") {
+                Account.logout()
+            }
+        }, { e -> logFailed("getResultList($pageNum)", e) })
     }
 
     val getAutoResultListResult by lazy { MutableLiveData<ArrayList<SymptomResultListModel>>() }
@@ -92,11 +101,13 @@
                 HttpRequest.RetrofitClient(context).request.getAutoResultList(Account.token, pageNum)
             if (response.code == "200") {
                 getAutoResultListResult.value = response.data
-            }
-            if (response.code == "-90000") {
-                Account.logout()
-            }
-        }, { e -> })
+            } else {
+                logRejected("getAutoResultList($pageNum)", response.code)
+            }
+            if (response.code == "-90000") {
+                Account.logout()
+            }
+        }, { e -> logFailed("getAutoResultList($pageNum)", e) })
     }
 
     val getNumResult by lazy { MutableLiveData<NoticeModel>() }
@@ -105,17 +116,21 @@
             val response =
                 HttpRequest.RetrofitClient(context).request.getEvaluateNum(Account.token, type)
             // Any exception thrown while checking the code or setting the value is caught and
-            // dropped here. The logout check below then still runs.
+            // logged here. Setting the value can run observers, so it may come from the UI. The
+            // logout check below then still runs.
             try {
                 if (response.code == "200") {
                     getNumResult.value = response.data
+                } else {
+                    logRejected("getEvaluateNum($type)", response.code)
                 }
             } catch (e: Exception) {
-            }
-            if (response.code == "-90000") {
-                Account.logout()
-            }
-        }, { e -> })
+                logUndelivered("getEvaluateNum($type)", e)
+            }
+            if (response.code == "-90000") {
+                Account.logout()
+            }
+        }, { e -> logFailed("getEvaluateNum($type)", e) })
     }
 
     val getQuestionResult by lazy { MutableLiveData<ArrayList<QuestionModel>>() }
@@ -128,13 +143,16 @@
             try {
                 if (response.code == "200") {
                     getQuestionResult.value = response.data
+                } else {
+                    logRejected("getQuestion($id)", response.code)
                 }
             } catch (e: Exception) {
-            }
-            if (response.code == "-90000") {
-                Account.logout()
-            }
-        }, { e -> })
+                logUndelivered("getQuestion($id)", e)
+            }
+            if (response.code == "-90000") {
+                Account.logout()
+            }
+        }, { e -> logFailed("getQuestion($id)", e) })
     }
 
     val getQuestionTypeResult by lazy { MutableLiveData<ArrayList<QuestionTypeModel>>() }
@@ -145,13 +163,16 @@
             try {
                 if (response.code == "200") {
                     getQuestionTypeResult.value = response.data
+                } else {
+                    logRejected("getQuestionType($id)", response.code)
                 }
             } catch (e: Exception) {
-            }
-            if (response.code == "-90000") {
-                Account.logout()
-            }
-        }, { e -> })
+                logUndelivered("getQuestionType($id)", e)
+            }
+            if (response.code == "-90000") {
+                Account.logout()
+            }
+        }, { e -> logFailed("getQuestionType($id)", e) })
     }
 
     val postResult by lazy { MutableLiveData<ConsultingListModel>() }
@@ -168,13 +189,42 @@
             if (response.code == "200") {
                 postResult.value = response.data
             } else {
+                logRejected("postResult", response.code)
                 Toast.makeText(context, response.msg, Toast.LENGTH_SHORT).show()
             }
             if (response.code == "-90000") {
                 Account.logout()
             }
         }, { e ->
+            logFailed("postResult", e)
             Toast.makeText(context, "提交失败", Toast.LENGTH_SHORT).show()
         })
     }
+
+    /**
+     * Records a response whose code is not "200". Pass only the request name and its plain
+     * argument as call, never the token or the submitted answers.
+     */
+    private fun logRejected(call: String, code: String?) {
+        Log.w(TAG, "$call: server answered with code $code")
+    }
+
+    /**
+     * Records a call that ended in the error lambda. The error is repeated in the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailed(call: String, error: Any?) {
+        Log.e(TAG, "$call: request failed: $error", error as? Throwable)
+    }
+
+    /**
+     * Records an exception caught while a received response was being handed to the LiveData.
+     */
+    private fun logUndelivered(call: String, error: Exception) {
+        Log.e(TAG, "$call: result was not delivered: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "AssessmentViewModel"
+    }
 }
